The pay screen sends whatever is typed in the amount fields straight to the server. An empty amount, a zero, a minus sign or stray text goes out unchecked, and one tap on "付款" pays at once with no chance to review. Before anything is sent, every listed member should have a valid positive amount with at most two decimals, and the user should be pointed to the first bad row. A confirmation showing how many people are paid and the total should come first. If nobody is listed, paying should be refused.

Today a tap on the right title text calls tdt.RunWithMsg with a new NoticePayTask right away. TaskMain calls getDatas, which walks selectedMembers by index, finds each row with contextView.findViewById(i), and copies the raw text of et_price, and of et_price_desc with each "_" sent as "＿", into the comma- and underscore-joined strings. Nothing between the tap and the request looks at what was typed. An empty price field becomes an empty slot in the price string. Text that is not a number is sent exactly as typed. Nothing asks the user to confirm a money transfer.

Take two rows where the first price is "10" and the second is empty, with remarks "a" and "". The price buffer becomes "10,,", and trimming the last separator leaves "10,". The remark buffer becomes "a__", which trims to "a_". The server gets two ids but a price list whose second entry is empty. What it does with that is up to the server. The client should not produce it in the first place.

When the map has no entries, initDatas returns early, ann_memb_ids stays "", and a tap still fires a pay request with three empty strings. That request can never be useful, so it should not be sent.

I want one gate in front of the task. A tap checks every shown row. If all are valid, it opens a dialog that says how many people are being paid and what the total is. Only the dialog's confirm button starts NoticePayTask, with the same tdt.RunWithMsg call and the same "正在付款..." message. The task, getDatas and the request format stay exactly as they are. The strings sent are still built from the field texts exactly as before, so nothing the server relies on changes.

The check walks rows the same way getDatas does: index i over selectedMembers.size(), skipping any index whose findViewById returns null. Those are the members without a row, and getDatas skips them too. Rows are added to layout_content in ascending i, so a counter that goes up for each found row equals the row's position on screen. I use that position in the message, so "第2位" really is the second visible row.

To name the member as well, I store the member's name as the row view's tag next to view.setId(i). That tag is only read by the new check. The image's tag is set on img_photo, a different view, so the two do not clash. A member's name can be null, so the message adds the name in brackets only when the tag is non-null and not empty. Otherwise the position alone is shown.

For the number itself I parse with BigDecimal rather than double. The total shown in the dialog is money, and adding 0.1 and 0.2 in double arithmetic would show a long fraction. I accept only text matching digits, optionally followed by a dot and one or two digits, and the value must have signum greater than zero. The pattern check comes first. That keeps the parse from ever throwing, and it rejects forms BigDecimal would otherwise take, such as "1e3" or "+5". Those would pass a numeric check but still reach the server as odd text, since the raw string is what gets sent. I reject "5." and ".5" as well. The user sees which row to correct, and what is sent stays a plain amount.

I also considered quietly normalising the typed values, for example trimming them or rewriting them through toPlainString before sending. That would change the strings getDatas builds, and the exact text of the request is something the server may depend on. Refusing bad input and letting the user fix it keeps the request format untouched. To make bad input rarer, each price field gets a decimal number input type in initDatas, where the local text already holds et_price. The keyboard then offers digits and a dot. Pasted text can still get through, so the check stays necessary.

When a row fails, its price field gets the focus and a toast shows via UiUtil.showToast with getApplicationContext(), the same way OnTaskDone reports results. The toast reads, for example, "第2位（name）的金额不正确". The walk stops at the first failure, so the user fixes one field at a time. If no row is found at all, the toast "没有可付款的人员" appears and nothing is sent. That covers the empty-map case and the case where every entry lacked a member.

The dialog uses android.app.AlertDialog.Builder on the activity context that onCreate stores in context. It has a title, the message "共N人，合计X元，确认付款？", a "付款" positive button that runs the task, and a "取消" negative button with a null listener, which just dismisses. N is the number of validated rows, not checked.size(). The count line set by initDatas counts every map entry, including ones without a row, so the two numbers can differ. The dialog's number is the one that matches what will actually be paid. The dialog is modal, so fields cannot change between the check and the tap on confirm. What getDatas then reads is what was checked.

For the example above, with "10" and an empty second field, the new code sends nothing. It focuses the second field and shows "第2位…的金额不正确". With "10" and "20.5", the dialog says "共2人，合计30.5元，确认付款？", and on confirm the request carries prices "10,20.5", just as it would have before. With "0" in any row, or "-3", or "abc", that row is reported and no request goes out.

Other things have to follow. The new code needs imports for AlertDialog, DialogInterface, InputType and BigDecimal. The header comment says a tap runs NoticePayTask directly, and so does the comment in the click listener; both must now describe the check-and-confirm step. The comment on the empty-map return in initDatas should mention that paying is refused in that state. OnTaskDone, OnTaskDismissed and the success and failure toasts are unchanged.

A test should pin down a few things. With an empty or zero amount in a row, tapping pay shows the row's toast and makes no request. With valid amounts, the dialog text carries the row count and the exact BigDecimal total, and no request happens until the positive button is pressed. After confirming, the request strings are identical to what getDatas produced before. An existing test that clicks pay and expects an immediate request will now need to press the dialog's confirm button first. That difference is intended.

@@ -3,15 +3,19 @@
  * sends their ids with the typed prices and remarks in one pay request. onCreate inflates the
  * layout and reads the position name from the intent. init wires the title bar, and initDatas
  * builds the rows, giving each row its index in selectedMembers as its view id. Tapping the right
- * title text runs NoticePayTask through ThreadWithDialogTask with a progress message. TaskMain
+ * title text first checks every shown amount and asks for confirmation with the member count and
+ * total; only confirming runs NoticePayTask through ThreadWithDialogTask with a progress message. TaskMain
  * gathers the fields with getDatas and calls noticePay, and OnTaskDone reads the stored
  * simpleModel to toast the result and close on success.
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.util.thread.ThreadWithDialogTask;
 import com.util.tool.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,9 +131,9 @@
 		tv_title_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new NoticePayTask, which reads the fields as they are at that
-				// moment.
-				tdt.RunWithMsg(NoticePayActivity.this, new NoticePayTask(), "正在付款...");
+				// Each tap checks the amounts and asks for confirmation; only confirming starts a
+				// new NoticePayTask, which reads the fields as they are at that moment.
+				confirmPay();
 			}
 		});
 		
@@ -163,7 +168,7 @@
 		// map is read directly.
 		checked = ManageNoticeActivity.manageNoticeActivity.checked;
 		// With an empty map no rows are added, ann_memb_ids stays "" and the member count text is
-		// left unset, because the return comes first.
+		// left unset, because the return comes first; confirmPay then refuses to pay.
 		if(checked.size()==0){
 			Log.e(TAG, "checked.size() == 0");
 			return;
@@ -205,6 +210,8 @@
 				// The index becomes the row's view id; getDatas finds each row again with
 				// findViewById(i) over the same range.
 				view.setId(i);// 设置id
+				// The name is kept on the row so confirmPay can say whose amount is wrong.
+				view.setTag(name);
 				
 				// 头像
 				ImageView img_photo = (ImageView) view.findViewById(R.id.img_photo);
@@ -232,6 +239,8 @@
 				
 				// 金额
 				EditText text = (EditText) view.findViewById(R.id.et_price);
+				// Offers a number keyboard; pasted text is still checked by confirmPay.
+				text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// 备注信息
 				EditText text1 = (EditText) view.findViewById(R.id.et_price_desc);
 				
@@ -287,6 +296,73 @@
 		if(payRemarks!=null && payRemarks.length()>0){
 			payRemarks = payRemarks.substring(0,payRemarks.length()-1);
 		}
+	}
+	
+	/**
+	 * Checks every shown row before anything is sent: each amount must be a plain number greater
+	 * than zero with at most two decimals. The first row that fails gets the focus and a toast
+	 * naming its position and member; with no rows nothing is sent at all. Otherwise a dialog
+	 * shows the row count and the total, and only its confirm button starts NoticePayTask.
+	 */
+	private void confirmPay(){
+		int rows = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			// Same lookup as getDatas, so exactly the rows that will be paid are checked.
+			View view = contextView.findViewById(i);
+			if(view == null){
+				continue;
+			}
+			
+			EditText et_price = (EditText) view.findViewById(R.id.et_price);
+			BigDecimal amount = parseAmount(et_price.getText().toString());
+			if(amount == null){
+				String who = "第" + (rows + 1) + "位";
+				Object tag = view.getTag();
+				if(tag != null && tag.toString().length() > 0){
+					who += "（" + tag + "）";
+				}
+				et_price.requestFocus();
+				UiUtil.showToast(getApplicationContext(), who + "的金额不正确");
+				return;
+			}
+			total = total.add(amount);
+			rows++;
+		}
+		
+		if(rows == 0){
+			Log.e(TAG, "no rows to pay");
+			UiUtil.showToast(getApplicationContext(), "没有可付款的人员");
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("确认付款")
+			.setMessage("共" + rows + "人，合计" + total.toPlainString() + "元，确认付款？")
+			.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tdt.RunWithMsg(NoticePayActivity.this, new NoticePayTask(), "正在付款...");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Reads one typed amount. Returns null unless the text is digits, optionally followed by a dot
+	 * and one or two digits, and the value is above zero. The typed text itself is what getDatas
+	 * sends, so forms like "1e3" or "+5" are refused rather than rewritten.
+	 */
+	private BigDecimal parseAmount(String priceStr){
+		if(priceStr == null || !priceStr.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(priceStr);
+		if(amount.signum() <= 0){
+			return null;
+		}
+		return amount;
 	}
 	
 	private class NoticePayTask implements ThreadWithDialogListener{
